When an event is deleted from the confirmation dialog, the success and failure texts are always the same, even if "Event deleted" does not suit the item. Let the code that sets up the delete click choose either text, with today's wording kept by default.

On the delete path, the handler writes `successMsg` and `failureMsg` into the activity, and both values are fixed. The success text is the literal "Event deleted", and the failure text comes from `R.string.calendar_todo_delete_failure`. The constructor takes only `target`, `extra` and `actionId`, so whoever creates the listener has no say in the wording. The two defaults do not even agree on the kind of item: one speaks of an event, while the resource name speaks of a todo. A screen that deletes something else, or wants a translated success text, cannot get it from this class.

I add two optional constructor parameters, `deletedText` and `deleteFailedText`. Another `actionId` per wording would also work, but that number selects behaviour, and each new text would then need its own branch. Setting the activity's fields before the click does not help either, because `onClick` overwrites them. The failure default has to be resolved through the activity's `getString`, which is not available in a constructor default, so `deleteFailedText` is nullable and the resource is looked up at click time when it is null. The success default is a plain string and can sit directly in the signature.

The new parameters come last and have defaults, so the existing call `DialogActionClickListener(activity, deleteEventDialog, 1)` still compiles. It still assigns "Event deleted" and the resource text. With `deletedText = "Reminder removed"` added to that call, `successMsg` becomes "Reminder removed", while `failureMsg` still comes from the resource. Today there is no way to express that. An empty string is used as given, since only null means the default for the failure text.

`snakeDuration`, `POST_TYPE` and the tracking call stay as they are; only the two assigned texts can vary. The KDoc should say that the texts matter only for the delete action. A test should pin down both defaults with the three-argument call, then each text overridden on its own, checking that the other one keeps its default.

@@ -19,9 +19,20 @@
 import edu.fenvefen.mobile.android.viewmodel.CanvasViewModel
 import edu.fenvefen.mobile.android.viewmodel.ViewModelFactory
 
-/** Click handler whose behaviour is selected by [actionId]. */
-class DialogActionClickListener(val target: Any, val extra: Any?, val actionId: Int) :
-    View.OnClickListener {
+/**
+ * Click handler whose behaviour is selected by [actionId].
+ *
+ * [deletedText] and [deleteFailedText] are used only by the delete action. They are the success
+ * and failure texts handed to the activity; a null [deleteFailedText] means the standard failure
+ * text from the string resources.
+ */
+class DialogActionClickListener(
+    val target: Any,
+    val extra: Any?,
+    val actionId: Int,
+    val deletedText: String = "Event deleted",
+    val deleteFailedText: String? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -35,8 +46,9 @@
                 with(extra as Dialog) {
                     snakeDuration = 3000
                     POST_TYPE = POST_CONVERSATION
-                    successMsg = "Event deleted"
-                    failureMsg = getString(R.string.calendar_todo_delete_failure)
+                    successMsg = deletedText
+                    failureMsg =
+                        deleteFailedText ?: getString(R.string.calendar_todo_delete_failure)
                     OmnitureTrack.trackAction("canvas:calendar:delete-event")
                     // ViewModelProvider returns the activity-scoped CanvasViewModel, creating it
                     // through ViewModelFactory only if none exists yet, and stores it on the
